When the contact screen cannot load its details, the user is stuck. With no connection, a failed request, an HTTP error or an unreadable reply, a dialog appears and closes, and the phone and messaging fields stay empty. The only way to try again is to leave the screen and come back. This screen exists to show how to reach support, so it should offer to try the request again when loading fails. Cancelling should leave the screen as it is. An explicit error message from the server should still be shown as it is today.

Today loadData checks Constant.connectionAvailable. If that passes, it queues a website_id field into nameValuePairs and starts a fresh myPostHttp through httpPost. If there is no connection, it calls Constant.createDialog with R.string.dialog_no_internet_access and returns. Nothing else asks for the data again.

The task has three ways to fail after the request starts. An IOException or ClientProtocolException in doInBackground calls cancel(true), so onCancelled runs and shows Constant.createFailedDialog. A non-200 HTTP status leaves result null, and onPostExecute shows the same failed dialog in its else branch. A body that is not valid JSON, or lacks one of the keys, lands in the JSONException catch, which shows that dialog again.

The fourth outcome is different. The JSON parses but response_code is not 200, and the server's own response_msg is shown through Constant.createDialog. That is a deliberate answer from the server rather than a transport problem, so retrying it makes less sense. I leave that path alone.

In every failure case the user can only dismiss a dialog and look at empty or layout-default text views. onCreate is the only place loadData is called, so a retry today means pressing Back. Back goes through onKeyDown and restarts MainActivity as a fresh task. Then the user has to navigate in again; MainActivity reaches this screen through its own changeActivity call. For a screen whose whole job is showing a support number, that is a poor dead end.

What I want is one dialog used by all the recoverable failures. It shows a message and has two buttons. Retry runs loadData again. Cancel just closes the dialog. I put this in a private showRetryDialog(String message) built with AlertDialog.Builder and two DialogInterface.OnClickListener instances. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Why not keep Constant.createFailedDialog and add a retry button to it? Constant is shared with other screens, and "retry" only means something here, where loadData is the thing to re-run. A local dialog keeps the change inside this class. It also leaves every other caller of Constant untouched.

I also considered a refresh item in the action bar, since onOptionsItemSelected is already there. But that adds a permanent control for a need that only arises after a failure. The dialog appears exactly when it is useful.

Retry depends on nameValuePairs being empty when loadData runs again, and that already holds. The finally block in doInBackground clears the list on every path, including the exception paths that call cancel(true). That finally block runs on the worker thread before AsyncTask posts onCancelled or onPostExecute back to the UI thread. So by the time the dialog can show, the previous task has already emptied the list. The retried request carries exactly one website_id pair, not two. Each attempt also builds a new myPostHttp with its own DefaultHttpClient, so the shutdown of the previous client does not matter. The existing field comment about each request carrying only its own fields stays accurate.

There can be no overlapping requests. The retry dialog only appears after a task has finished, through onCancelled, onPostExecute, or the no-connection branch where no task runs at all. The progress dialog is shown with setCancelable(false), so the user cannot start anything else while a request is in flight.

The no-connection branch gets the same dialog with the same dialog_no_internet_access string. If the network is still down when Retry is pressed, loadData shows the dialog again. That loop is user-driven and ends whenever they press Cancel or turn the network on. For the three request failures I need a message. The text that Constant.createFailedDialog shows is defined elsewhere and not reachable as a string here. So I add a private constant, LOAD_FAILED_MESSAGE = "Unable to load the contact details.", in the same literal style the class already uses for "Loading...". The failure text the user sees therefore changes on those paths, which is part of the request.

One edge case: the task could finish after the activity has started finishing, for example if changeActivity ran through the action-bar home item while a request was running. Showing a dialog on a finishing activity leaks its window. So showRetryDialog returns early when isFinishing() is true. I leave the dialog cancelable. Back or an outside touch then dismisses it just like Cancel, and the views stay as they are.

Comments need updating where they would become false. The header says the task shows an error dialog; it should say that dialog offers a retry when the request fails or there is no connection. The loadData comment should say the no-connection case offers a retry. The doInBackground comment about non-200 statuses should name the retry dialog. The onCancelled and JSONException comments should mention the retry too.

Two examples. First, the device is offline. Today the user sees the dialog_no_internet_access text, and the only way to try again is to leave and re-enter. With the change, the same text appears with Retry and Cancel. Pressing Retry after reconnecting sends website_id=26 and fills the fields. Second, the server answers with HTTP 500. Today result stays null and onPostExecute shows Constant.createFailedDialog. With the change, onPostExecute shows "Unable to load the contact details." with Retry. If the server then returns 200 with response_code 200, setData fills textCall, textWechat and textVersion. A reply with response_code 404 and response_msg "Not found" still shows "Not found" through Constant.createDialog, with no retry, exactly as now.

A Robolectric test should pin these down. With no connection, onCreate should leave an AlertDialog with both buttons showing. Clicking the positive button should call loadData again. A failed response should show LOAD_FAILED_MESSAGE. After a retry, the posted form should hold a single website_id pair. A server response_code other than 200 should still produce the plain dialog. The existing setup test only builds the activity, so it keeps working.

@@ -3,13 +3,16 @@
  * first two from a server. onCreate finds the views and calls loadData. loadData queues a
  * website_id form field in the shared nameValuePairs list and starts myPostHttp. That task posts
  * the list off the UI thread and always clears it afterwards. Back on the UI thread, it either
- * hands the parsed fields to setData or shows an error dialog. Back and the action-bar home icon
- * both leave by restarting MainActivity as a fresh task.
+ * hands the parsed fields to setData or shows an error dialog. When the request itself fails, or
+ * there is no connection, that dialog offers to retry by calling loadData again. Back and the
+ * action-bar home icon both leave by restarting MainActivity as a fresh task.
  */
 package com.welvevik.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +45,12 @@
 public class ContactUsInMainActivity extends Activity {
 
 	private TextView textCall, textWechat, textVersion;
+
+	/**
+	 * Shown with a retry option when the request fails, returns a non-200 status or cannot be
+	 * parsed.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load the contact details.";
 	
 	/**
 	 * Form fields for the next POST. loadData fills them and doInBackground's finally block
@@ -82,8 +91,8 @@
 
 	private void loadData() {
 
-		// With no connection no request is made, and the text views keep whatever the layout gives
-		// them.
+		// With no connection no request is made, the text views keep whatever the layout gives
+		// them, and the user is offered a retry.
 		if (Constant.connectionAvailable(ContactUsInMainActivity.this)) {
 			
 			String website_id = "26";
@@ -94,11 +103,40 @@
 			httpPost("http://cp.payment.example/handle_app/handle_contact_us.ashx");
 
 		} else {
-			Constant.createDialog(
-					ContactUsInMainActivity.this,
-					getResources().getString(
-							R.string.dialog_no_internet_access));
-		}
+			showRetryDialog(getResources().getString(
+					R.string.dialog_no_internet_access));
+		}
+	}
+
+	/**
+	 * Tells the user why the contact details could not be loaded and offers to try again. Retry
+	 * calls loadData once more, which queues a fresh website_id because the previous task has
+	 * already cleared nameValuePairs; Cancel only closes the dialog and leaves the views as they
+	 * are.
+	 */
+	private void showRetryDialog(String message) {
+		// A dialog shown for a finishing activity would leak its window, so nothing is shown.
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(ContactUsInMainActivity.this)
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadData();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	private void changeActivity(Class<?> targetActivity) {
@@ -207,8 +245,8 @@
 
 				int statusCode = response.getStatusLine()
 						.getStatusCode();
-				// A non-200 status leaves result null, which onPostExecute turns into the generic
-				// failure dialog.
+				// A non-200 status leaves result null, which onPostExecute turns into the retry
+				// dialog.
 				if (statusCode == HttpStatus.SC_OK) {
 					result = EntityUtils.toString(response
 							.getEntity());
@@ -235,9 +273,10 @@
 
 		@Override
 		protected void onCancelled() {
-			// The request failed, so onPostExecute will not run.
+			// The request failed, so onPostExecute will not run. The user may retry, or stay on
+			// the screen with the views as they are.
 			pd.dismiss();
-			Constant.createFailedDialog(ContactUsInMainActivity.this);
+			showRetryDialog(LOAD_FAILED_MESSAGE);
 		}
 
 		@Override
@@ -267,12 +306,12 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Malformed JSON or a missing key lands here and shows the same failure dialog
+					// Malformed JSON or a missing key lands here and shows the same retry dialog
 					// as a failed request.
-					Constant.createFailedDialog(ContactUsInMainActivity.this);
+					showRetryDialog(LOAD_FAILED_MESSAGE);
 				}
 			} else {
-				Constant.createFailedDialog(ContactUsInMainActivity.this);
+				showRetryDialog(LOAD_FAILED_MESSAGE);
 			}
 		}
 	}
